When a message holder is bound again with the message it already shows, for example because a reaction arrives, it forgets what the user is doing. A timestamp opened by a tap closes, and a long press in progress can report position 0, 0 instead of the touched point. Rebinding the same message in the same holder should keep both, while binding a different message must still start with a hidden timestamp and no old touch position. The shared listeners should be set once per holder, not on every bind, and subclasses should be told not to replace them.

Every call to the final `bind` treats the holder as if it had received a new message. It sets `publishedAt.visibility` to `View.GONE`, declares fresh `x` and `y` variables starting at 0, and creates new click, touch and long-click listeners. The comment gives the reason for hiding the timestamp: holders are recycled, and a timestamp left visible on a previous item would carry over. That reason is sound when the item changes, but it does not apply when the same message is bound again with fresh data.

Take a message whose timestamp the user has just opened. `publishedAt` is visible, then a reaction is added and the same holder is bound again with the same `id`. Today the timestamp goes back to `GONE` although nobody tapped it. With the new condition, `previous.id` equals `item.id`, so the visibility is left alone. The time text and the reactions are still refreshed, because those two calls stay outside the condition.

The long press has a similar problem. Suppose the finger goes down at 120, 40 and the holder is rebound before the long press fires. The touch listener has written 120 and 40 into variables that belong to the old bind, while the new long-click listener reads its own variables, which are still 0. Unless another motion event arrives first, the event carries `positionX` 0 and `positionY` 0, so anything placed at that point lands in the corner of the view. When the coordinates live in the holder as `touchX` and `touchY`, the same sequence reports 120 and 40.

Both faults come from tying interaction state to a call of `bind` when it belongs to the message on display. I therefore keep the bound message in the holder and compare ids on the next bind. I compare `id` and not the whole `Item.Message`, because the case I care about is exactly the one where the reactions or the content differ while the message is the same. The check for a null `previous` is separate, so the first bind always hides the timestamp, whatever type `id` has.

Once the state lives in the holder, the listeners no longer need to capture anything from a particular bind, so I can install them once from `init`. The long-click listener reads `boundMessage` when it fires and therefore uses the `id` and `self` of the latest bind. If no message has been bound, it returns false and sends nothing. The construction order needs care: `publishedAt` is abstract, and a subclass may not have initialised it while the base `init` runs. The click listener only reads it on a tap, which is late enough.

I could keep a set of opened message ids in the adapter instead. That would also remember a timestamp when the message moves to a different holder, but it spreads a small piece of view state over more classes. The limit of my choice is that the state survives only when the same holder is rebound. `RecyclerView` can use a second holder for a change animation, and in that case the timestamp still starts hidden. Conversely, a holder that leaves the screen and later receives the same message again shows the timestamp as the user left it, which I find acceptable.

Installing the listeners once has one consequence for subclasses. Today the base class sets its listeners after the subclass's `bind(message, content)`, so it overwrites any click, touch or long-click listener that the subclass puts on the root there. Afterwards such a listener would win and silently disable the shared behaviour. I state this in the class documentation. `OutTextMessageVH` extends this class, and it still has to be checked that neither it nor the other subclasses do this. The constructor, the abstract members and `setState` keep their signatures, so `OutTextMessageVH` and the type check in `MsgAdapter` compile as before.

The comparison also relies on `id` being distinct between messages. That is probably so, since the long-click event already uses it to identify the message, but messages that are still being sent deserve a look. If two of them shared a placeholder id, an open timestamp could carry over from one to the other.

A test should bind a message, tap the root, bind a copy with the same `id` and other reactions, and expect the timestamp to stay visible. Binding a message with another `id` must then hide it. A second test should send a touch at 120, 40, rebind the same message, perform a long click and expect those coordinates in the event. A third should bind two different messages in turn and check that a long click reports the second one's `id`.

@@ -1,14 +1,14 @@
 /*
- * Base holder for user-authored messages. Its final bind sets up the parts every message shares:
- * the timestamp, which is hidden and toggled by a tap, the reactions, and a long-click event
- * carrying the last touch position. It then passes the typed content to the subclass's
- * bind(message, content). The adapter calls setState after bind to show or hide the name and
- * avatar.
+ * Base holder for user-authored messages. Its final bind passes the typed content to the
+ * subclass's bind(message, content) and fills the parts every message shares: the timestamp and
+ * the reactions. The listeners are installed once per holder: a tap toggles the timestamp, and a
+ * long click sends an event carrying the last touch position. Both the open timestamp and the
+ * touch position survive a rebind of the same message and are reset for a different one. The
+ * adapter calls setState after bind to show or hide the name and avatar.
  */
 package io.brasarel.messaging.ui.adapter
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -24,6 +24,9 @@
 /**
  * C must match the content type of the messages the adapter routes to this holder, because bind
  * casts the content to C without checking.
+ *
+ * The click, long-click and touch listeners of the root view belong to this class. They are not
+ * set again on bind, so a subclass must not replace them.
  */
 abstract class UserMessageVH<C : MessageContent, VB : ViewBinding>(
     binding: VB,
@@ -33,35 +36,55 @@
     abstract val reactions: MsgReactionsBinding
     abstract fun setState(showName: Boolean, showAvatar: Boolean)
 
-    @SuppressLint("ClickableViewAccessibility")
+    // The message from the latest bind. The listeners read it when they fire.
+    private var boundMessage: Item.Message? = null
+
+    // The latest touch point on the root, which the long-click event carries.
+    private var touchX = 0
+    private var touchY = 0
+
+    init {
+        installListeners()
+    }
+
     final override fun bind(item: Item.Message) {
         @Suppress("UNCHECKED_CAST")
         bind(item, item.content as C)
-        // The timestamp is reset to hidden on every bind because holders are recycled. Otherwise a
-        // timestamp left visible on a previous item would carry over.
-        publishedAt.visibility = View.GONE
+        // Holders are recycled, so a different message starts with a hidden timestamp and no touch
+        // point. Otherwise the state of the previous item would carry over. A rebind of the same
+        // message, for example with new reactions, keeps both.
+        val previous = boundMessage
+        if (previous == null || previous.id != item.id) {
+            publishedAt.isVisible = false
+            touchX = 0
+            touchY = 0
+        }
+        boundMessage = item
         publishedAt.text = DateUtil.format(item.createdAt, "HH:mm")
-        itemView.setOnClickListener{
-            publishedAt.visibility = if (publishedAt.isVisible.not()) View.VISIBLE else View.GONE
+        reactions.bind(item.reactions)
+    }
+
+    // Runs during construction, when the subclass may not have initialized publishedAt yet. It must
+    // therefore be read only inside the listeners.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installListeners() {
+        itemView.setOnClickListener {
+            publishedAt.isVisible = publishedAt.isVisible.not()
         }
-        reactions.bind(item.reactions)
-        // x and y are captured per bind. The touch listener stores the latest touch point on the
-        // root, and the long-click listener reads it.
-        var x = 0
-        var y = 0
         binding.root.setOnTouchListener { _, motionEvent ->
-            x = motionEvent.x.toInt()
-            y = motionEvent.y.toInt()
+            touchX = motionEvent.x.toInt()
+            touchY = motionEvent.y.toInt()
             false  // return false to allow other listeners to handle touch event
         }
         binding.root.setOnLongClickListener {
+            val message = boundMessage ?: return@setOnLongClickListener false
             click(
                 ClickEvent.LongClick(
                     view = binding.root,
-                    messageId = item.id,
-                    outgoing = item.self,
-                    positionX = x,
-                    positionY = y,
+                    messageId = message.id,
+                    outgoing = message.self,
+                    positionX = touchX,
+                    positionY = touchY,
                 )
             )
             // Returning true marks the long press as handled, so Android does not also perform a
